The test for default access logging builds the same one-byte text file description in two places: once inside the shared file-creation helper and once by hand in the test that turns logging off, only because that test must set the logging flag before creating the file. The writeable-flag test also repeats, for the open and for the locked directory, the same steps of opening an unauthenticated context, looking up the directory and asking for logging by default. Both copies should be shared, so the file contents and the user request are defined once and the test bodies read as the scenario they check.

Two tests in this class build the same file description. The file helper passes a new CreateFileData with s_vs, the parent, the name, "text/plain", s_owner and a ByteArrayInputStream over "x" straight into FileSystem.createFile. The test that checks DEFAULT_ACCESS_LOGGING "false" writes out that same constructor call with "/feat/no" and "f.txt". It does not use the helper because it must call setLoggingFlag(true) on the data before the file exists, and the helper creates the file at once. So the one-byte text file is defined twice, and the two copies can drift apart.

I want a small method that only builds the CreateFileData for a parent and a name. The file helper then becomes a call to FileSystem.createFile with that data, and the logging-off test takes the same data, sets its flag and creates the file itself. I keep this as a method rather than a shared constant on purpose: the data holds an input stream that can be read only once, so every file needs a new ByteArrayInputStream. A method that builds a new object on each call keeps that behaviour without anyone having to think about it.

The writeable-flag test has the second repetition. For both "/feat/open" and "/feat/locked" it calls TestBase.getUnauthenticatedContext, looks up the directory through FileSystem.findEntry with the cast to FileSystemDirectory, and adds DEFAULT_ACCESS_LOGGING "true". The two blocks differ only in the path and in what happens to the context afterwards: the first is committed and must succeed, the second is committed inside the try and must be vetoed. I pull the shared part into one helper that takes the path, opens a new unauthenticated context, adds the property and returns the context without committing it. The caller keeps the commit, because the commit is the step being tested: the open directory commits straight away, and the locked directory's context goes into the existing try block, where the VetoEventException is expected.

The comment "A new context is needed because the previous one was committed" no longer fits, because each helper call opens its own context and the test no longer reassigns l_user. I replace it with a short note that the locked directory gets the same request in its own context. The comment saying the open directory is accepted because it carries no writeable flag stays above the first call, since it is still true.

The behaviour must not change at all. For the open directory the sequence today is: new unauthenticated context, findEntry of "/feat/open", addNewProperty with the namespace and name of DEFAULT_ACCESS_LOGGING and "true", then commit. The new code runs the same calls in the same order, with the commit chained on the returned context. For the locked directory the context is new, holds one added property and is uncommitted when the try block begins, just as now, so commitContext is still where the veto comes and fail("vetoed") still guards it. The check stays as strict as before.

For the logging-off test the data built for "/feat/no" and "f.txt" has the same six fields as the written-out constructor. setLoggingFlag(true) still runs on it before FileSystem.createFile, and assertFalse on isLogging still reads the stored file through a new admin context. In the first test, file("/feat/on", "f.txt", l_ctx) still creates a one-byte text/plain file owned by s_owner, so isLogging and isRevisionable still depend only on the parent's defaults.

I give the new data method throws Exception, like the other helpers, because I cannot tell from here whether the CreateFileData constructor declares a checked exception. The callers are a test method and the file helper, which already declare throws Exception, so this costs nothing. The imports stay as they are: ByteArrayInputStream and CreateFileData are still used, now inside the helper, and PropertyInfos and FileSystemDirectory are still used in the new user helper.

There is nothing new for a test to pin down, since this is a pure restructuring of test code. The existing assertions are the safety net: the open directory must accept the request, the locked one must veto it at commit, and the explicit logging flag must lose to the parent's "false". If any of these broke after the change, the helper would have changed the order of the calls or the context they run in.

@@ -113,7 +113,7 @@
 		l_ctx.commitContext();
 		add(l_dir, PropertyInfos.DEFAULT_ACCESS_LOGGING, "false");
 		l_ctx.commitContext();
-		CreateFileData l_data = new CreateFileData(s_vs, "/feat/no", "f.txt", "text/plain", s_owner, new ByteArrayInputStream("x".getBytes()));
+		CreateFileData l_data = fileData("/feat/no", "f.txt");
 		// The creator explicitly asks for logging on this file.
 		l_data.setLoggingFlag(true);
 		FileSystem.createFile(l_data, l_ctx);
@@ -139,13 +139,10 @@
 
 		// The unauthenticated principal is also the owner of both directories, so ownership is the
 		// same in both cases and only the writeable flag differs.
-		Context l_user = TestBase.getUnauthenticatedContext();
 		// Accepted because the open directory carries no writeable flag.
-		add((FileSystemDirectory) FileSystem.findEntry(s_vs, "/feat/open", false, l_user), PropertyInfos.DEFAULT_ACCESS_LOGGING, "true");
-		l_user.commitContext();
-		// A new context is needed because the previous one was committed.
-		l_user = TestBase.getUnauthenticatedContext();
-		add((FileSystemDirectory) FileSystem.findEntry(s_vs, "/feat/locked", false, l_user), PropertyInfos.DEFAULT_ACCESS_LOGGING, "true");
+		requestLoggingAsUser("/feat/open").commitContext();
+		// The locked directory gets the same request in its own new context.
+		Context l_user = requestLoggingAsUser("/feat/locked");
 		try
 		{
 			// The veto comes at commit, not when the property is added; if the commit succeeds,
@@ -160,8 +157,15 @@
 
 	private static void file(String p_parent, String p_name, Context p_ctx) throws Exception
 	{
-		// Creates a one-byte text file owned by s_owner; the caller decides when to commit.
-		FileSystem.createFile(new CreateFileData(s_vs, p_parent, p_name, "text/plain", s_owner, new ByteArrayInputStream("x".getBytes())), p_ctx);
+		// Creates the file described by fileData; the caller decides when to commit.
+		FileSystem.createFile(fileData(p_parent, p_name), p_ctx);
+	}
+
+	private static CreateFileData fileData(String p_parent, String p_name) throws Exception
+	{
+		// Describes a one-byte text file owned by s_owner, with a new stream on every call, so a
+		// test can set flags such as logging on it before creating the file.
+		return new CreateFileData(s_vs, p_parent, p_name, "text/plain", s_owner, new ByteArrayInputStream("x".getBytes()));
 	}
 
 	private static void add(FileSystemDirectory p_dir, PropertyInfo p_info, String p_value) throws Exception
@@ -169,6 +173,15 @@
 		// addNewProperty takes the namespace and the name separately, so the PropertyInfo is split
 		// into both.
 		p_dir.addNewProperty(p_info.getPropertyNamespaceName(), p_info.getPropertyName(), p_value);
+	}
+
+	private static Context requestLoggingAsUser(String p_path) throws Exception
+	{
+		// Opens a new unauthenticated context and asks for access logging by default on the
+		// directory at p_path; the commit, and with it any veto, is left to the caller.
+		Context l_user = TestBase.getUnauthenticatedContext();
+		add((FileSystemDirectory) FileSystem.findEntry(s_vs, p_path, false, l_user), PropertyInfos.DEFAULT_ACCESS_LOGGING, "true");
+		return l_user;
 	}
 
 	private static String value(FileSystemDirectory p_dir, PropertyInfo p_info) throws Exception
